The mod tests confirm that items have models and translations. Several other lookups the game makes by naming convention are never checked: block state files, the blood fluid's textures, the particle definition, armour equipment assets, repair tags, and effect and potion names. Other checks rest on a single sample: the flowing fluid's links are assumed rather than checked, fog is tried at two distances and one input colour, bleeding at two amplifiers, the particle at one position, and vanilla tabs only by count. I want these gaps covered so a missing asset or a one-off behaviour fails a test instead of surfacing in game.

The suite loads the mod once in load() and then reads the shared registries. Its asset coverage is uneven. everyItemHasAModelAndANameAndTheTextsResolve looks for assets/<modid>/items/<path>.json for every item, and for a translation of the block. or item. key. Nothing checks the other files the game finds purely by convention. For blocks that is the blockstates file. For the fluid it is the two textures that client.getStillTexture() and client.getFlowingTexture() return. For the particle it is the particle definition file. For armour it is the equipment asset that assetId() names. For tools it is the data tag behind repairItems(). For the effect and potion it is their translation keys. If any of these is missing, the game still loads. The player sees a missing texture, an untranslated key or a tool that cannot be repaired, and the current tests say nothing.

I want one small helper that asserts a classpath resource is present and names the path in its failure message. The existing resource() helper already reads files and returns null for a missing one. That fits the loot and tag checks, which care about content, but presence-only checks would have to wrap it in assertNotNull and throw away the string. The item model check already calls getClassLoader().getResource directly, so the helper uses the same call on BloodforgeTHModTest.class, because it must be static. Every new presence check goes through it, so each failure names both the owner and the missing path.

The effect and potion names get a test of their own. Effects use effect.<modid>.<path>. Potions have no key under the mod's namespace. Each bottle and arrow form looks up item.minecraft.<form>.effect.<path>, and there are four forms: potion, splash_potion, lingering_potion and tipped_arrow. As in the item test, a translatable Component that resolves to something other than its own key proves the translation exists. The ids come from modIds, so the test follows whatever the registries hold and contains no hard-coded ids.

The blockstates check goes into the existing loop over modIds(BuiltInRegistries.BLOCK), right after the loot check. That loop already visits every block and names the failure by id. The liquid block is included on purpose, because a fluid block without a state definition still draws with the missing model. I extend the comment above the loop so it still describes everything the loop pins.

In toolsAndArmourCarryTheirTierAndKind, the test already asserts that the asset id's path is <tier>_armor. It adds a presence check for assets/<namespace>/equipment/<path>.json, built from the same location() it just compared. The repair tag gets the same treatment. The test already pins the tag's path to <tier>_<kind>_repair_items, and now the file data/<namespace>/tags/item/<path>.json must also exist. Both paths use the namespace from the resource location instead of MODID, so a tag kept under another namespace is still found where the game would look for it.

bloodLiquidFillsItsBucketAndDrawsItsFluid has a comment saying the two forms share one PROPERTIES, so checking the source covers the flowing form as well. That is an assumption about how the mod builds its fluids, and the test does not verify it. If the flowing fluid were built from separate properties with, say, a different bucket, every assertion would still pass. I turn the four link checks into a loop over the source and the flowing form, with a message naming which form failed. The comment changes so it no longer claims the source check is enough. The source assertions stay exactly as strict as they are.

The textures come right after the two texture id checks. Still is bloodforge__t_h:block/blood_still, and its file is assets/bloodforge__t_h/textures/block/blood_still.png. Flowing follows the same pattern. I build the paths from the returned locations rather than typing them out a second time.

The fog colour check sends in (0.1, 0.2, 0.3, 0.25) and expects (191/255, 0, 0, 0.25). One input cannot tell a fixed colour apart from one that merely happens to match at that input. A second call with (0.9, 0.8, 0.7, 0.25) must give the same output. Under the current lines that second input is never tried, so a colour that blended with the incoming fog could pass. The alpha stays 0.25 in both inputs, because the test does not settle whether alpha comes from the input or is fixed, and I am not going to decide that here.

The fog render check calls modifyFogRender on one shared FogData at distances 96 and 32. The comment states the rule: the end is the smaller of the distance and 48. Two points on opposite sides of 48 do not pin the boundary, and the start reset is only seen on the first call. I keep both existing calls and add a check that the start is still 0 after the second. Then I run a loop over fresh FogData objects, each with the start set to 8, at distances 1, 16, 47, 48, 49 and 1000. Each must report start 0 and end Math.min(distance, 48f). At 47 that gives 47, at 48 it gives 48, and at 49 and 1000 it gives 48. Fresh objects mean no result depends on an earlier call, which the shared object cannot show.

healthAfterBleeding always builds a 100-tick instance and trusts two things without checking them. One is the starting health of 20, which the caller's "< 20f" depends on. The other is that the loop ended because the duration ran out. The helper gains a duration parameter. It asserts a fresh entity starts at 20f, and after the loop it asserts bleeding.getDuration() is 0. It is private, so no other code depends on its old signature. The existing calls become healthAfterBleeding(0, 100) and healthAfterBleeding(1, 100), and their assertions are unchanged.

With the parameter in place, the bleeding test adds three relations. A second run at amplifier 0 and 100 ticks must give exactly the same health, which shows that each run uses its own level and entity. Amplifier 2 must leave no more health than amplifier 1. A 20-tick bleed at amplifier 0 must leave at least as much health as the 100-tick one. I keep the last two non-strict on purpose. The number of hits in a run is not fixed anywhere the test can see, and at amplifier 2 the entity might already be at zero, so strict checks could fail for reasons unrelated to the mod. The strict check between amplifiers 0 and 1 stays exactly as it is.

The particle check creates one particle at 1, 2, 3. I add a second at -4, 64, 0.5 from the same provider. It must be a separate instance, which needs assertNotSame and so a new static import. It must store its own position and share the sprite and the opaque render type. Then every mod particle type must have assets/<modid>/particles/<path>.json, the file that fills the sprite set the sprite comes from.

Finally, tabsListTheirEntries adds two things. The icon item must itself be among the tab's shown entries. Each vanilla tab counted by the map must contain only mod items, with no item listed twice. The small counts suggest the host's vanilla tabs probably hold only what the mod adds, but that still has to be checked against how the host fills them. Duplicate detection uses a HashSet of the tab's items and compares its size with the list size, the same technique the test already uses for the mod's own tab. The count assertions and the bucket check stay as they are. No test modifies any registry or tab, so the shared state from load() remains untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +109,11 @@
 		}
 	}
 
+	private static void assertPresent(String path, String message) {
+		// Only presence matters here; checks of content read the file through resource instead.
+		assertNotNull(BloodforgeTHModTest.class.getClassLoader().getResource(path), message + " needs " + path);
+	}
+
 	@Test
 	void everyRegistryIsFilledUnderTheModId() {
 		// The counts are exact: one entry more or fewer in any registry fails.
@@ -139,6 +145,24 @@
 	}
 
 	@Test
+	void everyEffectAndPotionHasAName() {
+		for (ResourceLocation id : modIds(BuiltInRegistries.MOB_EFFECT)) {
+			// Effects use effect.<modid>.<path>, the key shown in the inventory and on potion
+			// tooltips.
+			String key = "effect." + MODID + "." + id.getPath();
+			assertNotEquals(key, Component.translatable(key).getString(), id.toString());
+		}
+		for (ResourceLocation id : modIds(BuiltInRegistries.POTION)) {
+			// Potions have no key under the mod id: each bottle and arrow form looks its name up in
+			// the vanilla namespace, with the potion's path as the last part.
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
+				String key = "item.minecraft." + form + ".effect." + id.getPath();
+				assertNotEquals(key, Component.translatable(key).getString(), id + " " + form);
+			}
+		}
+	}
+
+	@Test
 	void oreStopsLightGivesFiveExperienceAndNeedsItsToolAndFleshDescribesItself() throws IOException {
 		Block ore = BloodforgeTHModBlocks.BLOODSTEELORE.get();
 		BlockState state = ore.defaultBlockState();
@@ -149,7 +173,8 @@
 		// The test pins 5 both with every context argument null and with a level, an entity and
 		// the mod's hemalescent pickaxe.
 		assertEquals(5, ore.getExpDrop(state, new ServerLevel(), new BlockPos(), null, new LivingEntity(), new ItemStack(item("hemalescent_pickaxe"))));
-		// A pickaxe is the correct tool of exactly the blocks that need one, and each block with loot drops itself.
+		// A pickaxe is the correct tool of exactly the blocks that need one, each block with loot
+		// drops itself, and every block has a state definition.
 		String pickaxe = resource("data/minecraft/tags/block/mineable/pickaxe.json");
 		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
@@ -162,6 +187,9 @@
 			// "name":"id", with no spaces. A noLootTable block, such as the blood liquid block,
 			// must have no file, or a file that does not name it.
 			assertEquals(!block.properties().noLootTable, loot != null && loot.contains("\"name\":\"" + id + '"'), id.toString());
+			// Every block, the blood liquid block included, needs a state definition, or the game
+			// draws it with the missing model.
+			assertPresent("assets/" + MODID + "/blockstates/" + id.getPath() + ".json", id.toString());
 		}
 
 		List<String> tooltip = new ArrayList<>();
@@ -200,6 +228,10 @@
 			}
 			// Each material's equipment asset id must have the path <tier>_armor.
 			assertEquals(tier + "_armor", armour.get(tier).assetId().location().getPath());
+			// The asset id points at a client equipment definition, which must be on the classpath
+			// under assets/<namespace>/equipment/.
+			ResourceLocation asset = armour.get(tier).assetId().location();
+			assertPresent("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json", tier);
 			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 				Item.Properties tool = item(tier + "_" + kind).properties();
 				assertEquals(kind, tool.tool, tier + "_" + kind);
@@ -207,6 +239,9 @@
 				// Repair items come from one tag per tool rather than per tier, such as
 				// hemalescent_sword_repair_items.
 				assertEquals(tier + "_" + kind + "_repair_items", tool.toolMaterial.repairItems().location().getPath());
+				// The tag must also exist as data, or no item can repair the tool in an anvil.
+				ResourceLocation repair = tool.toolMaterial.repairItems().location();
+				assertPresent("data/" + repair.getNamespace() + "/tags/item/" + repair.getPath() + ".json", tier + "_" + kind);
 			}
 		}
 	}
@@ -222,13 +257,17 @@
 		assertSame(Items.BUCKET, BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get().getCraftingRemainder(new ItemStack(BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get())).getItem());
 		assertSame(BloodforgeTHModFluids.BLOOD_LIQUID.get(), ((LiquidBlock) BloodforgeTHModBlocks.BLOOD_LIQUID.get()).getFluid());
 
-		// Both forms share one PROPERTIES, so checking the source's links also covers the flowing
-		// form.
+		// Both forms should share one PROPERTIES, but each form is checked on its own, so a form
+		// built from properties of its own cannot pass on the strength of the other.
 		BaseFlowingFluid source = (BaseFlowingFluid) BloodforgeTHModFluids.BLOOD_LIQUID.get();
-		assertSame(BloodforgeTHModFluidTypes.BLOOD_LIQUID_TYPE.get(), source.getFluidType());
-		assertSame(BloodforgeTHModFluids.FLOWING_BLOOD_LIQUID.get(), source.getFlowing());
-		assertSame(BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get(), source.getBucket());
-		assertSame(BloodforgeTHModBlocks.BLOOD_LIQUID.get(), source.getBlock());
+		BaseFlowingFluid flowing = (BaseFlowingFluid) BloodforgeTHModFluids.FLOWING_BLOOD_LIQUID.get();
+		for (BaseFlowingFluid form : List.of(source, flowing)) {
+			String name = form == source ? "source" : "flowing";
+			assertSame(BloodforgeTHModFluidTypes.BLOOD_LIQUID_TYPE.get(), form.getFluidType(), name);
+			assertSame(BloodforgeTHModFluids.FLOWING_BLOOD_LIQUID.get(), form.getFlowing(), name);
+			assertSame(BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get(), form.getBucket(), name);
+			assertSame(BloodforgeTHModBlocks.BLOOD_LIQUID.get(), form.getBlock(), name);
+		}
 		// Each form must be set to TRANSLUCENT, because the render layer table falls back to SOLID
 		// for any fluid that is not set.
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(BloodforgeTHModFluids.BLOOD_LIQUID.get()));
@@ -237,11 +276,18 @@
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(BloodforgeTHModFluidTypes.BLOOD_LIQUID_TYPE.get());
 		assertEquals(ResourceLocation.parse("bloodforge__t_h:block/blood_still"), client.getStillTexture());
 		assertEquals(ResourceLocation.parse("bloodforge__t_h:block/blood_flowing"), client.getFlowingTexture());
+		// Both textures must exist under assets/<namespace>/textures/, where the sprite atlas looks
+		// them up.
+		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
+			assertPresent("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png", texture.toString());
 		ClientLevel level = new ClientLevel();
 		Camera camera = new Camera();
 		// The input colour differs from the expected one in every colour channel. The output must
 		// be red 191/255, green and blue 0, and alpha 0.25.
 		assertEquals(new Vector4f(191f / 255f, 0f, 0f, 0.25f), client.modifyFogColor(camera, 0f, level, 12, 0f, new Vector4f(0.1f, 0.2f, 0.3f, 0.25f)));
+		// A second input with other colour channels must give the same colour, so the output does
+		// not blend with the incoming fog.
+		assertEquals(new Vector4f(191f / 255f, 0f, 0f, 0.25f), client.modifyFogColor(camera, 0f, level, 12, 0f, new Vector4f(0.9f, 0.8f, 0.7f, 0.25f)));
 		FogData fog = new FogData();
 		// Start is set to 8 first so the check below shows the fog code resets it to 0.
 		fog.environmentalStart = 8f;
@@ -253,20 +299,37 @@
 		// distance and 48 would give.
 		client.modifyFogRender(camera, null, 32f, 0f, fog);
 		assertEquals(32f, fog.environmentalEnd);
+		// The start stays at 0 on the second call as well.
+		assertEquals(0f, fog.environmentalStart);
+		// Fresh fog data for each distance, so no result leans on an earlier call. Below 48 the end
+		// follows the distance, from 48 on it stays at 48, and 47, 48 and 49 pin the boundary.
+		for (float distance : new float[] { 1f, 16f, 47f, 48f, 49f, 1000f }) {
+			FogData fresh = new FogData();
+			fresh.environmentalStart = 8f;
+			client.modifyFogRender(camera, null, distance, 0f, fresh);
+			assertEquals(0f, fresh.environmentalStart, "start at " + distance);
+			assertEquals(Math.min(distance, 48f), fresh.environmentalEnd, "end at " + distance);
+		}
 	}
 
 	/**
-	 * Ticks a fresh 100-tick instance on a new entity until tickServer reports no duration left,
-	 * then returns the remaining health. The loop has no body because the ticking does all the
-	 * work.
+	 * Ticks a fresh instance of the given duration on a new entity until tickServer reports no
+	 * duration left, then returns the remaining health. The loop has no body because the ticking
+	 * does all the work.
 	 */
-	private static float healthAfterBleeding(int amplifier) {
+	private static float healthAfterBleeding(int amplifier, int duration) {
 		ServerLevel level = new ServerLevel();
 		LivingEntity entity = new LivingEntity();
-		// Arguments: the effect holder, 100 ticks, the amplifier, not ambient, particles visible.
-		MobEffectInstance bleeding = new MobEffectInstance(BloodforgeTHModMobEffects.BLEEDINGPOTION, 100, amplifier, false, true);
+		// Every comparison with the result starts from a full 20 health, so a fresh entity must
+		// have it.
+		assertEquals(20f, entity.getHealth());
+		// Arguments: the effect holder, the duration in ticks, the amplifier, not ambient,
+		// particles visible.
+		MobEffectInstance bleeding = new MobEffectInstance(BloodforgeTHModMobEffects.BLEEDINGPOTION, duration, amplifier, false, true);
 		while (bleeding.tickServer(level, entity))
 			;
+		// The loop ends once the whole duration has been used up.
+		assertEquals(0, bleeding.getDuration());
 		return entity.getHealth();
 	}
 
@@ -284,9 +347,14 @@
 
 		// Amplifier 0 must cost some health and amplifier 1 strictly more, because each hit deals
 		// amplifier + 1.
-		float afterAmplifierZero = healthAfterBleeding(0);
+		float afterAmplifierZero = healthAfterBleeding(0, 100);
 		assertTrue(afterAmplifierZero < 20f);
-		assertTrue(healthAfterBleeding(1) < afterAmplifierZero);
+		assertTrue(healthAfterBleeding(1, 100) < afterAmplifierZero);
+		// Each run builds its own level and entity, so repeating one gives the same health.
+		assertEquals(afterAmplifierZero, healthAfterBleeding(0, 100));
+		// A stronger bleed never leaves more health, and a shorter one never leaves less.
+		assertTrue(healthAfterBleeding(2, 100) <= healthAfterBleeding(1, 100));
+		assertTrue(healthAfterBleeding(0, 20) >= afterAmplifierZero);
 
 		SimpleParticleType type = BloodforgeTHModParticleTypes.BLEEDING_PARTICLE.get();
 		// SimpleParticleType is its own options, so the effect must return the registered type
@@ -300,6 +368,17 @@
 		// The sprite must be the texture name that the particle's sprite set hands out.
 		assertEquals(ResourceLocation.parse("bloodforge__t_h:bleeding_particle"), bleedingParticle.sprite);
 		assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType());
+		// A second particle at another position is a new instance that stores its own position and
+		// shares the sprite and render type.
+		Particle other = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).createParticle(type, new ClientLevel(), -4, 64, 0.5, 0, 0, 0);
+		assertNotSame(particle, other);
+		assertEquals(List.of(-4d, 64d, 0.5d), List.of(other.x, other.y, other.z));
+		assertEquals(bleedingParticle.sprite, assertInstanceOf(BleedingParticleParticle.class, other).sprite);
+		assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, other.getRenderType());
+		// Each particle type's definition file names its textures; without it the sprite set stays
+		// empty.
+		for (ResourceLocation id : modIds(BuiltInRegistries.PARTICLE_TYPE))
+			assertPresent("assets/" + MODID + "/particles/" + id.getPath() + ".json", id.toString());
 	}
 
 	@Test
@@ -312,10 +391,20 @@
 		// 41 mod items minus the 5 bloodsteel tools leaves 36, and all 36 must be distinct items.
 		assertEquals(36, new HashSet<>(shown).size());
 		assertSame(BloodforgeTHModItems.DRIEDBLOOD.get(), tab.getIconItem().getItem());
+		// The icon must also be one of the tab's own entries.
+		assertTrue(shown.contains(tab.getIconItem().getItem()));
 
 		// Counts of the entries shown in each vanilla tab. One more or fewer in any tab fails.
 		Map<ResourceKey<CreativeModeTab>, Integer> vanilla = Map.of(CreativeModeTabs.BUILDING_BLOCKS, 2, CreativeModeTabs.NATURAL_BLOCKS, 3, CreativeModeTabs.TOOLS_AND_UTILITIES, 13, CreativeModeTabs.COMBAT, 15, CreativeModeTabs.INGREDIENTS, 7);
 		vanilla.forEach((key, count) -> assertEquals(count, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().size(), key.toString()));
+		// Every entry in those tabs must be one of the mod's items, and no item may appear twice in
+		// one tab.
+		HashSet<Item> modItems = new HashSet<>(modIds(BuiltInRegistries.ITEM).stream().map(BuiltInRegistries.ITEM::getValue).toList());
+		for (ResourceKey<CreativeModeTab> key : vanilla.keySet()) {
+			List<Item> entries = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+			assertTrue(modItems.containsAll(entries), key.toString());
+			assertEquals(entries.size(), new HashSet<>(entries).size(), key.toString());
+		}
 		// The blood bucket must be among the natural blocks tab's entries.
 		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS.location()).getDisplayItems().stream().anyMatch(stack -> stack.getItem() == BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get()));
 	}
